Mediating the same source twice on one mediator crashes if the first request has not finished, for example when a screen asks again while a shared LiveData is still LOADING. A repeated call should be safe in all four helpers, with or without a custom message or a nullable source. The latest call should take over, and its callback alone should receive the result.

Each helper passes a fresh lambda to addSource, and that lambda captures the callback of that particular call. The source is detached only once a status other than LOADING arrives. Until then it stays registered, and MediatorLiveData refuses a second registration of the same LiveData with a different observer by throwing IllegalArgumentException. So a second call on a pending source always fails. The same happens with a source that already holds a result if the mediator has no active observer yet, because nothing has been delivered and nothing has been detached.

The remedy I prefer is to call removeSource on the LiveData just before registering it. For a source that is not attached this does nothing, so a first call behaves as it does today. For one that is attached, the earlier observer goes and the new one takes its place. I considered wrapping the source in a new LiveData per call so that both callbacks would run, but these helpers deliver a single result into one mediator, and two callbacks competing to set its value is rarely what a repeated request means. Catching the exception would keep the old callback and silently ignore the newer call, which is worse.

The two CanNull helpers carry their own registration blocks for the non-null case, with the same weakness. Rather than repeat the detach there, I let them hand a non-null source to the matching mediateResource overload, so the rule about repeated calls lives with the plain helpers. Before relying on that I have to check that those overloads treat ERROR and SUCCESS exactly as the CanNull blocks do: null data, the source code, and either the source message or the custom one on ERROR, and the callback on SUCCESS. The null branch still invokes the callback at once with Resource.success(null).

Take a source whose value is LOADING and an active mediator. Calling mediateResource with callback A and then with callback B throws at the second addSource today. With the detach in place, the second call drops A's observer and registers B's; B's observer sees LOADING and stays attached, and when SUCCESS arrives only B runs. With a finished source and an active mediator, the first call has already detached, so the second call succeeds both now and afterwards. One visible consequence is that a caller who attached the same LiveData to the mediator by hand also has that observer replaced, where it gets an exception today.

Detaching and attaching again can make the source briefly inactive and then active. A source that starts work on becoming active could start it twice unless it guards against that; this probably matters little but is worth checking. Tests should call each of the four helpers twice on a LOADING source, then emit SUCCESS and expect only the second callback, once. An ERROR case with two different custom messages should end with the second message, and a null source should still call back immediately.

@@ -14,6 +14,9 @@
 import com.calridex.microkernel.model.Status
 
 fun <T, R> MediatorLiveData<Resource<R>>.mediateResource(resultLiveData: LiveData<Resource<T>>, doOnSuccess: (resourceData: Resource<T>) -> Unit) {
+    // A source that is still pending from an earlier call would make addSource throw, because
+    // every call registers a new observer. The latest call replaces the earlier one.
+    removeSource(resultLiveData)
     addSource(resultLiveData) { resourceData ->
         if (resourceData.status != Status.LOADING) {
             // The source is removed before the checks below, but this value is still handled;
@@ -30,6 +33,8 @@
 }
 
 fun <T, R> MediatorLiveData<Resource<R>>.mediateResource(resultLiveData: LiveData<Resource<T>>, customMessage: (resourceData: Resource<T>) -> String, doOnSuccess: (resourceData: Resource<T>) -> Unit) {
+    // The latest call replaces an earlier one that is still pending on the same source.
+    removeSource(resultLiveData)
     addSource(resultLiveData) { resourceData ->
         if (resourceData.status != Status.LOADING) {
             removeSource(resultLiveData)
@@ -51,17 +56,7 @@
         // Resource.success(null) and must accept null data.
         doOnSuccess.invoke(Resource.success(null))
     } else {
-        addSource(data) { resourceData ->
-            if (resourceData.status != Status.LOADING) {
-                removeSource(data)
-            }
-            if (resourceData.status == Status.ERROR) {
-                value = Resource(Status.ERROR, null, resourceData.code, resourceData.message)
-            }
-            if (resourceData.status == Status.SUCCESS) {
-                doOnSuccess.invoke(resourceData)
-            }
-        }
+        mediateResource(data, doOnSuccess)
     }
 }
 
@@ -69,16 +64,6 @@
     if (data == null) {
         doOnSuccess.invoke(Resource.success(null))
     } else {
-        addSource(data) { resourceData ->
-            if (resourceData.status != Status.LOADING) {
-                removeSource(data)
-            }
-            if (resourceData.status == Status.ERROR) {
-                value = Resource(Status.ERROR, null, resourceData.code, customMessage(resourceData))
-            }
-            if (resourceData.status == Status.SUCCESS) {
-                doOnSuccess.invoke(resourceData)
-            }
-        }
+        mediateResource(data, customMessage, doOnSuccess)
     }
 }
